Starting a second play before the first has finished mixes the two up. The interactor remembers only the arguments of the latest call to execute, so a first play still waiting or in flight can be sent for the wrong challenge, or can report its result under the second play's index and to the second play's callback. Each play should keep the challenge, type, index and callback it was started with until its result is delivered, however many plays overlap. Creating the interactor and calling execute must work exactly as they do today.

The interactor is used as if it were a description of one play, but it is built to be reused. execute writes the callback, the play type, the challenge and the index into fields of the instance and then calls threadExecutor.run(this). The header comment states the contract plainly: run() reads those fields later, on the executor thread, to build the request. Between the write and the last read there is a gap, and nothing protects the fields during it.

The gap matters because the instance is long-lived. MatchesPresenterImpl holds a single PlayMatchImpl in a field, created once with the no-argument constructor, so plays started from that presenter go through the same object. If a user starts one challenge and then another while the first is still on its way, the second execute overwrites everything the first has not yet read. Whether the screen stops a quick second tap has to be checked, but the interactor should not depend on it.

The gap is also longer than it first looks. It does not close when the request goes out. The success path posts a Runnable to the main thread, and only inside that Runnable are callback and challengeIndex read from the instance. So a play may be requested correctly and still be delivered wrongly, because a second call arrives while the response is travelling or while the posted Runnable waits its turn.

Take two calls. The first is execute(3, type, A, cb) and the second, soon after, is execute(5, type, B, cb). If the first run has not read its fields when the second call lands, both runs see challenge B and index 5: A is never requested, and B is requested twice. If the first run has already sent its request for A, its result still reaches onPlayMatchSuccess with index 5, so the caller is told that A's outcome belongs to position 5, and nothing ever arrives for position 3. With one interactor per play, the first holds 3 and A, the second holds 5 and B, and the two results come back with 3 and 5 whatever order they finish in.

The remedy I want is to make the object that runs match the thing it describes. execute will create a fresh PlayMatchImpl carrying the four arguments and hand that to threadExecutor, leaving the instance the caller holds untouched. The fields become final, set only in a private constructor, so it is impossible for a later call to rewrite an earlier one. Final fields also give the executor thread a properly published view of those values without extra synchronisation.

I considered copying the fields into locals at the top of run(). That narrows the window but does not close it, since a second execute can still land before run() starts. Making execute synchronized fails for the same reason: the lock is released long before the fields are read. Refusing a second play while one is pending would avoid the mix-up, but it would drop a call that is accepted today, and the caller would need some new way of learning about it.

Another option is to pass an anonymous Runnable with captured parameters. I do not know that threadExecutor.run accepts a plain Runnable, and the type may well be narrower than that. What is certain is that it accepts a PlayMatchImpl, because it is given one now. There is a second reason to prefer a whole interactor: the callback is stored twice, once in this class and once through super.callback. The inherited error notifications probably use the latter, so a Runnable that captured only this class's values would still let a failed first play report to the second caller. A separate instance has its own copy of both, and the constructor sets both.

Declaring a constructor with arguments removes the implicit no-argument one, which the presenter relies on, so that has to be written out and kept public. It fills the final fields with 0 and null. An instance made that way only starts plays and is never itself handed to the executor, so those empty values are not read in normal use. Before execute is called, today's fields hold the same defaults, so nothing is lost there either.

The cost is one small object per play. It depends on what the superclass sets up when it is constructed, which should be checked; since the presenter can already build a working interactor with a bare constructor call, a new instance should be equally complete. I still start the play on the threadExecutor of the instance the caller holds, so scheduling and ordering remain with the executor that is used now.

Two comments need attention. The header sentence about execute storing its arguments in fields becomes false and has to describe the separate interactor instead. The place where the result is delivered deserves a short remark too, because reading fields from a posted Runnable looks suspicious unless one knows that they belong to a single play.

A test should hold back the executor, call execute twice on one instance with indices 3 and 5, different challenges and different callbacks, and then release both runs. It should pin down that each callback receives exactly one result, with its own index and for its own challenge. A second case should let the first request finish but delay the main-thread delivery until after the second execute, since that is the half a partial fix would miss. A third should make the first play fail and check that its own callback hears about it.

@@ -1,8 +1,9 @@
 /*
  * Sends a play request for one challenge to Matches/playMatch on the executor thread. On success
  * it records analytics and posts the raw JSON result, with the original index, to the main thread.
- * execute stores its arguments in fields before handing the interactor to threadExecutor, and
- * run() reads them to build the request.
+ * execute hands threadExecutor a separate interactor for every play. That interactor keeps the
+ * arguments of its own call in final fields, and run() reads them to build the request, so plays
+ * that overlap never see each other's challenge, index or callback.
  */
 package com.fennenex.core.matches.interactor;
 
@@ -22,13 +23,24 @@
 
 public class PlayMatchImpl extends InteractorImpl implements PlayMatch {
 
-    private PlayMatchType playMatchType;
-    private Challenge challenge;
-    private int challengeIndex;
-    private Callback callback;
+    private final PlayMatchType playMatchType;
+    private final Challenge challenge;
+    private final int challengeIndex;
+    private final Callback callback;
 
-    @Override
-    public void execute(int challengeIndex, PlayMatchType playMatchType, Challenge challenge,
+    /**
+     * Creates the interactor that callers keep and reuse. It only starts plays through execute
+     * and is never handed to threadExecutor itself, so it carries no play of its own.
+     */
+    public PlayMatchImpl() {
+        this(0, null, null, null);
+    }
+
+    /**
+     * Creates the interactor for a single play. The callback is also stored in the superclass,
+     * which has its own field for it.
+     */
+    private PlayMatchImpl(int challengeIndex, PlayMatchType playMatchType, Challenge challenge,
             Callback callback) {
         super.callback = callback;
 
@@ -36,7 +48,14 @@
         this.playMatchType = playMatchType;
         this.challenge = challenge;
         this.challengeIndex = challengeIndex;
-        threadExecutor.run(this);
+    }
+
+    @Override
+    public void execute(int challengeIndex, PlayMatchType playMatchType, Challenge challenge,
+            Callback callback) {
+        // This instance may be asked for another play before the current one has finished, so
+        // each play runs on an interactor of its own.
+        threadExecutor.run(new PlayMatchImpl(challengeIndex, playMatchType, challenge, callback));
     }
 
     @Override
@@ -95,6 +114,8 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                // Both fields belong to this play alone, so a later execute cannot redirect a
+                // result that is still waiting for the main thread.
                 callback.onPlayMatchSuccess(jChallengeResult, challengeIndex);
             }
         });
